Device evaluation results reach callers only by polling. Until the hardware evaluator reports, the level getter returns -1 and the score getter returns -1.0. After that, nothing tells a caller that a report has arrived or that a later one has replaced it. Code that wants to adapt to the device tier has to guess when to read. A caller should be able to subscribe and hear about every report, and a caller that subscribes late should get the latest result at once. It should also be possible to ask whether any report has arrived yet.

Today the class keeps the device evaluation in two static fields, sDeviceLevel starting at -1 and sDeviceScore starting at -1.0f. The anonymous HardwareListener that Builder.create hands to ApmInitJob.Builder overwrites both fields on each onDeviceLevelChanged callback. getDeviceLevel and getDeviceScore just return the fields. The only way to learn the device tier is to call a getter at some moment and hope the evaluator has already run.

That leaves callers with three poor options. They can read too early and get the placeholder. They can poll on a timer. Or they can hard-code a delay after the Builder is created. None of these tells them when a later report replaces an earlier one, and the comment inside the listener says plainly that each callback overwrites both fields. The class owns the single point where reports arrive, so it is the natural place to fan them out.

I want a small listener facility scoped to the device evaluation. A public nested interface, DeviceLevelListener, has one method, onDeviceLevelChanged(int level, float score), which mirrors the shape of the evaluator callback. Two static methods, addDeviceLevelListener and removeDeviceLevelListener, manage registration. A static isDeviceEvaluated method lets a caller tell a real level from the -1 placeholder without treating -1 as magic. Callers name these directly, so they have to be public, and the interface has to be nested so the new API stays inside this class.

I considered letting callers pass their own AliHardwareInitializer.HardwareListener through the Builder. The Builder already forwards every other setting. But create installs exactly one hardware listener on the job, and a caller's listener would either replace ours, so the getters would stop updating, or need a chaining scheme. It would also tie callers to that evaluator library's type and give no answer to a caller who subscribes after the report. A listener on LstApm itself avoids all three problems.

The core of the change is a private static dispatchDeviceLevel(level, score) method. The anonymous listener in create calls it instead of assigning the fields directly. Inside a lock on a private sDeviceLock object, it stores the level and score, sets sDeviceEvaluated to true, and copies sDeviceListeners into an array. After the lock is released, it calls each listener with the values it just stored. Calling outside the lock means a listener can add or remove listeners, or call the getters, without risking deadlock or a ConcurrentModificationException on the list.

addDeviceLevelListener ignores null and ignores a listener that is already registered. Otherwise it adds the listener under the same lock. If a report has already arrived, it takes the stored pair while still holding the lock, and after releasing the lock calls the new listener once with that pair on the caller's thread. This is what makes late subscription useful. A screen that registers long after startup still learns the tier immediately.

The order of the two lock sections decides whether a listener can miss a report or get it twice. If add runs its locked section first, the listener is in the list before dispatch copies it, and add sees sDeviceEvaluated as false. The listener therefore gets exactly one call, from dispatch. If dispatch runs first, its copy does not include the new listener. add then sees the flag set and delivers the stored pair itself. Either way each report reaches each registered listener once, and the pair a listener receives is always one level and score from the same report.

The getters stay lock-free. The fields become volatile so that a getter on another thread sees the latest report and not a stale cached value. One getter call can still pair a level from one report with a score read before the next report lands. That was already true and is acceptable for independent getters. Listeners are the path that guarantees a consistent pair. isDeviceEvaluated reads the flag under the lock, and a plain boolean is enough there.

Take a report with level 1 and score 72.5 that arrives some time after create. Under the present lines, a caller reading before that moment gets -1 and -1.0. Reading afterwards gets 1 and 72.5, with no signal in between. Under the new lines, a listener registered before the report is called once with (1, 72.5) on the thread that delivers the callback. isDeviceEvaluated goes from false to true, and the getters still return 1 and 72.5 just as they would today.

Now take a second report with level 2 and score 80.0. A listener registered after the first report has already been called once at registration with (1, 72.5) and is now called with (2, 80.0). A listener registered only after the second report is called once, immediately, with (2, 80.0). A listener removed before the second report gets nothing further.

Some edge cases. Removing a listener that was never added is a no-op, because ArrayList.remove simply returns false. Duplicate registration is rejected by equality through contains, so a listener added twice is still called once per report. If one listener throws, the exception propagates out of the dispatch loop on the evaluator's thread and later listeners in that pass are skipped. I leave that as the caller's responsibility, just as today a throwing getter caller only affects itself. The list is a plain ArrayList guarded by the lock. It only needs a java.util.ArrayList import next to the existing List import, and I spell out the type argument to match the file's pre-lambda, anonymous-class style.

Nothing existing changes shape. init, the Builder setters, create's chain ending in create().execute(""), and setAdvertisementInfo keep their behaviour. The getters return exactly what they return now. The known caller, which calls LstApm.init with its application and false and then builds through new LstApm.Builder(), compiles and behaves as before. The header comment, the field comment and the comment above the hardware listener all describe the fields being written directly. I update them to say that dispatchDeviceLevel does the writing and then notifies registered listeners, and that the fields are volatile for cross-thread reads.

A test should pin down several things. A listener added before any report is called exactly once per report with the reported pair. A listener added after a report is called immediately with the latest pair, and once more per later report. isDeviceEvaluated is false before the first report and true afterwards. The getters keep returning -1 and -1.0 until then. Adding the same listener twice yields one call per report, and a removed listener is not called again. Removing a listener from inside its own callback does not throw during dispatch.

Because the state is static, such a test needs either a fresh class loader per case or a package-level way to drive dispatchDeviceLevel. Probably the simplest route is to call the hardware listener through a built job in an instrumentation test. Whether the evaluator can be stubbed in this module still has to be checked.

@@ -2,8 +2,9 @@
  * Provides static monitoring setup. init passes the Application to LstApmConfig once per process,
  * under the class lock. The nested Builder forwards each setting to ApmInitJob.Builder. On create,
  * it builds and runs that job with a hardware listener, which writes the reported device level and
- * score into static fields that the getters read. Until the listener fires, the getters return -1
- * and -1.0.
+ * score into static fields that the getters read and then notifies every registered
+ * DeviceLevelListener. Until the listener fires, the getters return -1 and -1.0, and
+ * isDeviceEvaluated returns false.
  */
 package com.taobao.apm.monitor;
 
@@ -13,15 +14,21 @@
 import com.ali.alihadeviceevaluator.AliHardwareInitializer;
 import com.alibaba.wireless.lst.platform.apm.ApmInitJob;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LstApm {
     /**
-     * The value -1 means no evaluation has been reported yet. Only the listener installed in
-     * Builder.create changes this field.
-     */
-    private static int sDeviceLevel = -1;
-    private static float sDeviceScore = -1.0f;
+     * The value -1 means no evaluation has been reported yet. Only dispatchDeviceLevel, called by
+     * the listener installed in Builder.create, changes this field. Level and score are volatile so
+     * that getters on other threads see the latest report; sDeviceLock keeps each stored pair, the
+     * evaluated flag and the listener list consistent with one another.
+     */
+    private static volatile int sDeviceLevel = -1;
+    private static volatile float sDeviceScore = -1.0f;
+    private static boolean sDeviceEvaluated;
+    private static final Object sDeviceLock = new Object();
+    private static final List<DeviceLevelListener> sDeviceListeners = new ArrayList<DeviceLevelListener>();
     private static boolean isInit;
 
     public static int getDeviceLevel() {
@@ -30,6 +37,48 @@
 
     public static float getDeviceScore() {
         return sDeviceScore;
+    }
+
+    /**
+     * Returns true once the hardware evaluator has reported at least once, so that callers can tell
+     * a real level apart from the -1 placeholder.
+     */
+    public static boolean isDeviceEvaluated() {
+        synchronized (sDeviceLock) {
+            return sDeviceEvaluated;
+        }
+    }
+
+    /**
+     * Registers a listener for device evaluation reports. If a report has already arrived, the
+     * listener is called right away on the calling thread with the latest level and score; later
+     * reports reach it on the thread that delivers them. A null listener or one that is already
+     * registered is ignored.
+     */
+    public static void addDeviceLevelListener(DeviceLevelListener listener) {
+        if (listener == null) {
+            return;
+        }
+        int level;
+        float score;
+        synchronized (sDeviceLock) {
+            if (sDeviceListeners.contains(listener)) {
+                return;
+            }
+            sDeviceListeners.add(listener);
+            if (!sDeviceEvaluated) {
+                return;
+            }
+            level = sDeviceLevel;
+            score = sDeviceScore;
+        }
+        listener.onDeviceLevelChanged(level, score);
+    }
+
+    public static void removeDeviceLevelListener(DeviceLevelListener listener) {
+        synchronized (sDeviceLock) {
+            sDeviceListeners.remove(listener);
+        }
     }
 
     /**
@@ -117,14 +166,14 @@
          * empty string argument.
          */
         public void create() {
-            // Record the evaluated device level and score once the hardware evaluator reports them
+            // Record the evaluated device level and score once the hardware evaluator reports them,
+            // then pass them on to every registered DeviceLevelListener
             mBuilder.hardwareListener(new AliHardwareInitializer.HardwareListener() {
                 @Override
                 public void onDeviceLevelChanged(int level, float score) {
                     // Each callback overwrites both fields, so the getters return the most recent
                     // report.
-                    LstApm.sDeviceLevel = level;
-                    LstApm.sDeviceScore = score;
+                    LstApm.dispatchDeviceLevel(level, score);
                 }
             }).create().execute("");
         }
@@ -132,10 +181,34 @@
     }
 
     /**
+     * Stores a report and notifies the listeners registered at that moment. The callbacks run
+     * outside sDeviceLock so that a listener may add or remove listeners without deadlock.
+     */
+    private static void dispatchDeviceLevel(int level, float score) {
+        DeviceLevelListener[] listeners;
+        synchronized (sDeviceLock) {
+            sDeviceLevel = level;
+            sDeviceScore = score;
+            sDeviceEvaluated = true;
+            listeners = sDeviceListeners.toArray(new DeviceLevelListener[sDeviceListeners.size()]);
+        }
+        for (DeviceLevelListener listener : listeners) {
+            listener.onDeviceLevelChanged(level, score);
+        }
+    }
+
+    /**
      * Delegates straight to ApmInitJob, without going through init or a Builder.
      */
     public static void setAdvertisementInfo(String userLabel, int uniqueId) {
         ApmInitJob.setAdvertisementInfo(userLabel, uniqueId);
     }
 
+    /**
+     * Receives each device evaluation report as a level and score pair taken from the same report.
+     */
+    public interface DeviceLevelListener {
+        void onDeviceLevelChanged(int level, float score);
+    }
+
 }
